In the purposes list, opening a row to read its details is tied to the recycled row view and not to the purpose. After scrolling, a purpose the user never opened can appear with its details already showing, while the one they did open can come back closed.

The list should remember which purposes are open. Each purpose keeps its own open or closed state, with the matching arrow icon, for as long as the same list is on screen. Every purpose starts closed. This matters because users read these texts before deciding on consent.

The details of a row are opened and closed by toggleDetails, which only has the holder to work with. It reads holder.bodyContainer.visibility, and when that is View.GONE it sets ic_expand_less_black_24dp and makes the container visible. Otherwise it sets ic_expand_more_black_24dp and hides the container. The view itself is therefore the only record of whether a row is open.

That is the cause of the problem, because a RecyclerView reuses holders. At the point in onBindViewHolder where the click listener is installed, the code applies the tint, sets the listener and binds the legitimate-interest details, but it does not set bodyContainer or expandIcon. Whatever the previous purpose left in those two views is carried over to the next one, and the state of the purpose that scrolled away is lost.

Take purposes A and K, where the user opens A, scrolls down, and K is bound to the holder that A had. Under the present lines bodyContainer is still View.VISIBLE, so K appears open although nobody tapped it, and the first tap on K closes it. If A later returns in a holder whose container is View.GONE, A appears closed. Under the new lines, binding K finds that K is not in the set of open purposes, so the container becomes View.GONE with the expand-more icon. Binding A finds it in the set, so A appears open in whichever holder it gets.

Resetting every row to closed during binding would be the smallest remedy. It would stop K from appearing open, but A would still close whenever it scrolls out and is bound again, so the user would lose their place in the text. I prefer to keep the state in the adapter, since it outlives any single holder and already receives both the bind call and the tap.

The state needs a key, and I choose the Purpose instance. A position would point at a different purpose if the list ever changed order. Using equals on Purpose would depend on how that class defines it, and on its fields not changing while it sits in a hash set. A set built on IdentityHashMap avoids both questions. Its limits are acceptable: the same instance listed twice would share one state, although both rows would only agree after being bound again, and a new adapter starts with everything closed.

The toggle then has to take its decision from the set and not from the visibility, otherwise there would be two sources of truth. toggleDetails receives the purpose as well as the holder, flips the membership, and passes the result to a helper that sets the icon and the visibility together. onBindViewHolder uses the same helper, so a bound row and a tapped row cannot end up with different combinations of icon and container. I call it before applyBackgroundTint, because that method may tint the icon's current drawable, and replacing the drawable afterwards could then drop the tint.

One consequence needs checking: a freshly created row currently shows whatever item_purposes_iab declares, whereas it will now always start closed. The layout probably declares the container as gone already, since toggleDetails treats View.GONE as the state to open from, but I would confirm that. The constructor keeps its parameters, so CMPLayout, which builds PurposesAdapter2 with seven arguments, needs no change. The open state is private to the adapter and has no effect on the consent or legitimate-interest switches.

A test should bind one holder to a first purpose, perform the container click, and then bind the same holder to a second purpose, expecting bodyContainer to be View.GONE. Binding the first purpose again, preferably to a different holder, should give View.VISIBLE, and one more click should close it and keep it closed after another bind. It is also worth asserting that the first tap on the second purpose opens it, because that is the tap that goes the wrong way today.

@@ -20,6 +20,8 @@
 import cmp.util.VendorListUtils
 import com.lanrovo.cmp.R
 import com.lanrovo.cmp.ui.activities.CMPActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewholders.LegitimateInterestViewHolder
 
 /***
@@ -32,6 +34,14 @@
     private val backgroundColor: String,
     private val legitimateUses: String, private val textSize: Float, private val mode: Int
 ) : RecyclerView.Adapter<LegitimateInterestViewHolder>() {
+
+    /**
+     * The purposes whose details are open. The state is kept here and not in the row views, because
+     * those are recycled for other purposes. Purposes are compared by identity, so the state follows
+     * the instance and does not depend on its position or its fields.
+     */
+    private val expandedPurposes: MutableSet<Purpose> =
+        Collections.newSetFromMap(IdentityHashMap<Purpose, Boolean>())
 
     /**
      * This listener and legIntListener are separate objects, because a single listener could not
@@ -92,9 +102,12 @@
             holder.consentSwitch.setOnCheckedChangeListener(consentListener)
             holder.lgSwitch.setOnCheckedChangeListener(legIntListener)
 
+            // A recycled row may still show the details state of its previous purpose, so the state
+            // is set on every bind. This comes before the tint, which may apply to the icon.
+            showDetails(holder, purpose in expandedPurposes)
             holder.applyBackgroundTint()
 
-            holder.setContainerClickListener(View.OnClickListener { toggleDetails(holder) })
+            holder.setContainerClickListener(View.OnClickListener { toggleDetails(holder, purpose) })
             // Legitimate-interest details are bound for every row, even when mode 1 hides the
             // switch below.
             holder.bindLegitimateInterest(purpose, textSize)
@@ -112,8 +125,25 @@
         }
     }
 
-    private fun toggleDetails(holder: LegitimateInterestViewHolder) {
-        if (holder.bodyContainer.visibility == View.GONE) {
+    /**
+     * Opens the details of a purpose when they are closed, closes them when they are open, and
+     * remembers the result for later binds.
+     */
+    private fun toggleDetails(holder: LegitimateInterestViewHolder, purpose: Purpose) {
+        val expand = purpose !in expandedPurposes
+        if (expand) {
+            expandedPurposes.add(purpose)
+        } else {
+            expandedPurposes.remove(purpose)
+        }
+        showDetails(holder, expand)
+    }
+
+    /**
+     * Sets the details container and the arrow icon of a row together, so that they always match.
+     */
+    private fun showDetails(holder: LegitimateInterestViewHolder, expanded: Boolean) {
+        if (expanded) {
             holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp)
             holder.bodyContainer.visibility = View.VISIBLE
         } else {
